The row-mapping test compares the two loaded pictures with a separate `getPixel` call for every sample, three per sample, across the whole image height. Each call crosses into native bitmap code, so this loop is slow. The test should be faster while checking exactly the same pixels.

In `pictureRowsFollowTheProjectionArray`, the nested loop walks every row `y < h` and every fifth column of the source bitmap. For each sample it calls `s.getPixel(x, y / 2)`, `b.getPixel(x, y)` and `s.getPixel(x, y)`. `Bitmap.getPixel` is a per-pixel native call. For an image several hundred rows tall and a few hundred wide, that is tens of thousands of crossings. That loop is where the test spends its time once the bitmaps are loaded.

The cheaper approach is to read each bitmap once with `getPixels` into an `int[]`, using the bitmap's own width as the stride, and then index those arrays in the loop. I considered reading one row at a time instead. That would still mean a native call per row for each bitmap, and the loop needs rows `y` and `y / 2` of the source at the same time. Copying everything once is simpler and the memory is small. The comparisons stay the same: the first ten rows of `placed` must be 0, every later row must match source row `y / 2`, and `colored` counts non-zero source samples for the same `> 100` check.

Flat indexing changes one failure mode, and I have to keep it. Today, if `placed` were narrower than `source`, `b.getPixel(x, y)` would throw for an out-of-range x. With `bp[y * bw + x]`, such an x would quietly read the next row. So I assert that `b.getWidth()` is at least the source width before the loop. That keeps the old strictness without requiring equal widths. A bitmap shorter than `h` still fails, because `y * w + x` then runs past the end of its array. The source array is indexed with its own stride `sw`, so no width assumption is needed there.

Example: with `sw = bw = 400` and the sample `x = 5`, `y = 30`. The old code compares `s.getPixel(5, 15)` with `b.getPixel(5, 30)`. The new code compares `sp[15 * 400 + 5]`, which is `sp[6005]`, with `bp[30 * 400 + 5]`, which is `bp[12005]`. These are the same pixels, read from memory instead of through a native call.

@@ -75,11 +75,20 @@
 		}
 		waitFor(() -> source.getBitmap() != null && placed.getBitmap() != null);
 		Bitmap s = source.getBitmap(), b = placed.getBitmap();
+		// Both bitmaps are read into arrays once, so the loop below makes no native call per
+		// sample. Each array uses its own bitmap width as the row stride.
+		int sw = s.getWidth(), bw = b.getWidth();
+		// With flat indexing a narrower placed bitmap would read into the next row instead of
+		// failing, so its width is checked up front.
+		assertTrue(bw >= sw);
+		int[] sp = new int[sw * s.getHeight()], bp = new int[bw * b.getHeight()];
+		s.getPixels(sp, 0, sw, 0, 0, sw, s.getHeight());
+		b.getPixels(bp, 0, bw, 0, 0, bw, b.getHeight());
 		int colored = 0;
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < s.getWidth(); x += 5) {
-				assertEquals(y < 10 ? 0 : s.getPixel(x, y / 2), b.getPixel(x, y));
-				if (s.getPixel(x, y) != 0) colored++;
+			for (int x = 0; x < sw; x += 5) {
+				assertEquals(y < 10 ? 0 : sp[y / 2 * sw + x], bp[y * bw + x]);
+				if (sp[y * sw + x] != 0) colored++;
 			}
 		// Requiring more than 100 non-transparent source samples keeps the row comparison from
 		// passing on an empty picture.
